Several helpers in the records screen tests do nothing when their target is missing, instead of failing. A spinner value that isn't listed leaves the selection unchanged, and a context-menu title that isn't listed clicks nothing. A row tap that opens no dialog lets an older dialog from a previous screen be clicked. A tap or menu button that starts no screen still lets the test build that screen with a default intent. A test can then pass while the step it claims to exercise never happened. Each helper should fail at the step that went wrong.

The test helpers all drive the screens the same way. They act on a widget, let the looper idle, and then pick up whatever the act produced: the latest alert dialog, the next started intent, or a new spinner selection. None of them checks that the act produced anything. Several comments say so outright. In seleciona, "a value that isn't listed leaves the selection unchanged". In menuDeContexto, "a title that isn't listed clicks nothing". That is convenient while the tests are written, but it means a renamed option or menu entry turns a check into a no-op.

The spinner case is the clearest. In the planned-collections test, the filter is switched to "Formulário completo", then back to "Vistoria", then to the "Nome do morador" field, and the list count is asserted after the first and the last of these steps. Suppose "Nome do morador" is no longer an item of the field spinner. Today the loop finds no match, never calls setSelection, and the following count of 1 and the text filters run against whatever field was selected before. The test can still pass while the field filter was never exercised. I want seleciona to find the index first, assert that it was found (using the value as the message, the way MetasTest passes texto), and only then select it.

menuDeContexto has the same gap and a second one. It clicks every entry whose title matches, so a duplicated title would be clicked twice. An unlisted title is clicked zero times, and in the two resume cases the failure only appears later as a NullPointerException on proxima(janela).getComponent(). In the "Ir para Campo..." case it doesn't fail at all. The null intent goes straight into Robolectric.buildActivity for JanelaRegistrosIncompletosCampo, which probably falls back to a default intent and opens the field picker anyway. I want the title to be required exactly once: assert no earlier match when a second one turns up, assert a match exists, and click that single index.

Both dialog helpers read ShadowAlertDialog.getLatestAlertDialog() after the tap. That static holds the most recent dialog of the whole test, not of the current screen. In the finished-records test, opcao runs three times across three JanelaRegistros instances. If the third tap opened nothing, the Copiar or Editar dialog from the second screen would still be "latest", and clickOnItem would fire on a dialog that belongs to a dead activity. The fix is to capture the latest dialog before the tap and require, after it, a non-null dialog that differs from that one and is showing. Because opcao and menuDeContexto both need this, it belongs in one small helper that returns the new dialog. opcao also gets a check that the option position is inside the dialog's list, since clickOnItem on a missing position says nothing useful.

Intents are the last gap. In the planned test, the item tap's intent feeds buildActivity for JanelaNovaApropriacaoLista. In the unfinished test, the field picker is built the same way. Elsewhere the tests already compare proxima(...).getComponent().getClassName() with the expected class, but these two places skip that check because they use the intent directly. A second helper will take the activity and the expected screen class, assert the next started intent is non-null, assert it targets that class, and return it. The two builds use it in place of the bare proxima. I keep proxima itself, because the other assertions read its component directly and already fail on null.

menu() gets the same treatment in its simplest form. It already asserts that the button is enabled, and its comment claims a disabled entry "fails here instead of starting nothing". A button that is enabled but starts nothing still returns null, and abreRegistros or abreIncompletos would then build their screen from a default intent. menu doesn't know which screen each button targets, and threading a class through its four callers would spread the change for little gain, so there I only assert the intent is non-null. I update the comment to match.

I considered clearing the dialog static between steps instead of comparing against the previous dialog. Comparing uses only getLatestAlertDialog, which the file already calls. It also keeps the order of assertions local to each helper and doesn't depend on a reset method. For the intent check, I considered asserting inside proxima, but that would change what every other caller gets. Their explicit class comparisons already cover them.

Edge cases: on the first dialog of a test the previous latest is null, so the freshness check reduces to "a dialog now exists". isShowing should hold for the options and context dialogs, because the tests click them while open and they only close on the item click. seleciona calling setSelection on the already selected index is harmless, as before. None of this loosens a check: every assertion in the tests stays, and the helpers only gain failures where they used to silently skip a step. The new assertNotNull needs its static import next to the others.

What the tests should pin down after this is unchanged in intent. If the current screens behave as the assertions expect, every helper finds its target and the four tests read as today. For example, menuDeContexto(janela, 0, "Apagar Registro") still finds one match and clicks it. The only difference is that a missing option, title, dialog or started screen stops the test at the helper that needed it, with the missing value as the message where one applies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,8 @@
 		shadowOf(lista).performItemClick(0);
 		// The tap starts the screen for the single open field; it is built from that intent before
 		// next is pressed.
-		Activity campo = Robolectric.buildActivity(JanelaNovaApropriacaoLista.class, proxima(janela)).setup().get();
+		Activity campo = Robolectric.buildActivity(JanelaNovaApropriacaoLista.class,
+				iniciada(janela, JanelaNovaApropriacaoLista.class)).setup().get();
 		// Moves the emulated clock forward one second before the field is answered.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		campo.findViewById(R.id.buttonProximo).performClick();
@@ -237,7 +239,7 @@
 		// it opens the file screen on that field.
 		menuDeContexto(janela, 1, "Ir para Campo...");
 		JanelaRegistrosIncompletosCampo campos = Robolectric.buildActivity(JanelaRegistrosIncompletosCampo.class,
-				proxima(janela)).setup().get();
+				iniciada(janela, JanelaRegistrosIncompletosCampo.class)).setup().get();
 		ListView titulos = campos.findViewById(R.id.regis_incomp_campo_list);
 		assertEquals("Documento do imóvel", titulos.getAdapter().getItem(1));
 		shadowOf(titulos).performItemClick(1);
@@ -259,14 +261,17 @@
 	// --- the main menu and the screens' own controls
 
 	private Intent menu(int botao) {
-		// The button must be enabled before the click, so a disabled menu entry fails here instead
-		// of starting nothing; returns the intent the menu started.
+		// The button must be enabled before the click and the click must start a screen, so a
+		// disabled or dead menu entry fails here instead of the caller building its screen from a
+		// default intent; returns the intent the menu started.
 		JanelaPrincipal principal = Robolectric.buildActivity(JanelaPrincipal.class).setup().get();
 		View view = principal.findViewById(botao);
 		assertTrue(view.isEnabled());
 		view.performClick();
 		FormularioTest.idle();
-		return proxima(principal);
+		Intent intent = proxima(principal);
+		assertNotNull(intent);
+		return intent;
 	}
 
 	private JanelaRegistros abreRegistros() {
@@ -279,39 +284,72 @@
 
 	/** Taps a row of the records list and picks an option of its menu. */
 	private static void opcao(JanelaRegistros janela, int linha, int opcao) {
-		// Tapping a row opens a dialog of options, and clickOnItem picks one by position.
+		// Tapping a row must open a new dialog of options, and clickOnItem picks one by position;
+		// a stale dialog from an earlier screen is never clicked.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf((ListView) janela.findViewById(R.id.regs_list)).performItemClick(linha);
 		FormularioTest.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcao);
+		AlertDialog opcoes = dialogoNovo(anterior);
+		assertTrue(opcao < opcoes.getListView().getAdapter().getCount());
+		shadowOf(opcoes).clickOnItem(opcao);
 		FormularioTest.idle();
 	}
 
 	/** Long-presses a row and picks the context menu entry with this title. */
 	private static void menuDeContexto(JanelaRegistrosIncompletos janela, int linha, String titulo) {
 		ListView lista = janela.findViewById(R.id.janela_registros_incompletos_list_deletar);
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		lista.getChildAt(linha).performLongClick();
 		FormularioTest.idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Picks by title, so the test doesn't depend on the menu's order; a title that isn't
-		// listed clicks nothing.
+		AlertDialog menu = dialogoNovo(anterior);
+		// Picks by title, so the test doesn't depend on the menu's order; the title must be listed
+		// exactly once, and it is clicked once.
+		int escolha = -1;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(titulo))
-				shadowOf(menu).clickOnItem(i);
+			if (menu.getListView().getAdapter().getItem(i).toString().equals(titulo)) {
+				assertEquals(titulo, -1, escolha);
+				escolha = i;
+			}
+		assertTrue(titulo, escolha >= 0);
+		shadowOf(menu).clickOnItem(escolha);
 		FormularioTest.idle();
 	}
 
 	private static void seleciona(Activity janela, int id, String valor) {
 		Spinner spinner = janela.findViewById(id);
-		// Compares adapter items with equals; a value that isn't listed leaves the selection
-		// unchanged.
+		// Compares adapter items with equals; a value that isn't listed fails the test instead of
+		// leaving the selection unchanged.
+		int escolha = -1;
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
 			if (spinner.getAdapter().getItem(i).equals(valor))
-				spinner.setSelection(i);
+				escolha = i;
+		assertTrue(valor, escolha >= 0);
+		spinner.setSelection(escolha);
 		FormularioTest.idle();
 	}
 
 	private static Intent proxima(Activity janela) {
 		return shadowOf(janela).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent this screen started, which must exist and aim at the expected screen; building
+	 * from a missing intent would open the screen with a default one and hide the failure.
+	 */
+	private static Intent iniciada(Activity janela, Class<? extends Activity> tela) {
+		Intent intent = proxima(janela);
+		assertNotNull(intent);
+		assertEquals(tela.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The dialog the last action opened: it must exist, differ from the earlier one and show. */
+	private static AlertDialog dialogoNovo(AlertDialog anterior) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo != anterior);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
 	}
 
 	private static String texto(Activity janela, int id) {
